The Yozo document handler builds attachment download URLs in two places, once for preview and once for the edit request. Each copy repeats the temporary-file check, the session encryption, the source marker and the replacement step. Both server replies are also read the same way: take a nested object, pull a URL from it and apply the replacement. Any change to these steps now has to be made twice and kept in step by hand. Please give the shared logic a single home. Preview and edit results must stay exactly as they are, including where the two flows deliberately differ.

Two flows in this handler both hand a download link to a document server. getPreviewUrl resolves the path through getDownloadUrl, then runs it through EncreptSessionUtils.encryptSession and AttachmentUtil.addDownloadSourceParam with "&isFromYozo=1". It ends with AttachmentPreviewUtil.getReplaceUrl(…, "0", true). requestYozoEditApi, for method 1, repeats the same chain almost line for line. It has its own inline copy of the "tempfile/download.do?configKey" test, and it ends with getReplaceUrl(…, "0", false). That string test therefore appears twice, in getDownloadUrl and in requestYozoEditApi, and the three decoration steps appear twice as well.

The reply handling has the same shape. getPreviewUrl checks errorcode, takes jsonObject.get("data"), confirms it is a JSONObject, reads "viewUrl" and applies getReplaceUrl(…, "1", true). getEditUrl checks errorCode, takes "result", confirms it is a JSONObject, reads "urls" and applies getReplaceUrl(…, "1", false). Apart from the error-code checks, the only differences are the two key names and the last boolean.

These copies invite drift. If someone changes the source marker, the order of encryption and marker, or the temp-file pattern in one flow, preview and edit will quietly send different URLs. I want each of these concerns written once. Each flow should then state only what is really its own: whether the path is URL-encoded before resolution, the replacement flag, and the JSON key names.

The differences between the flows must survive. The preview path encodes the path with URLEncoder before UrlService.getAttachmentFullUrl, and the edit path does not. The error-code checks also differ. Preview needs errorcode to be an Integer equal to 0, and edit needs errorCode to equal the String "0". Folding either of these into a common helper would change behaviour, so both stay in their callers. Only the steps that are truly identical move out.

My plan uses three small private helpers. isTempFileUrl holds the temp-file substring test. getDownloadUrl uses it, and so does requestYozoEditApi, which keeps its unencoded getAttachmentFullUrl(path) branch but now writes it as one conditional expression. decorateDownloadUrl takes an already resolved URL and the replacement flag. It encrypts the session, appends the marker and calls getReplaceUrl with "0" and that flag, in the same order as both current copies. readResultUrl takes the parsed reply, the container key, the URL key and the flag. It returns "" when the container value is not a JSONObject, and otherwise returns the replaced URL read from the inner object.

I considered one helper that takes the raw path and an "encode" flag and does everything. But getDownloadUrl declares UnsupportedEncodingException, and requestYozoEditApi has no try around its URL building. Pushing a checked exception into the edit path would mean adding a catch there, which changes its error handling. Splitting resolution from decoration avoids that. Preview still calls getDownloadUrl inside its existing try, so an encoding failure is still logged as "get yozo preview url failed:" and gives "". Edit still has no checked exception in its path.

For replies, getEditUrl currently returns the edit URL from inside the instanceof branch and falls through to return "" otherwise. With readResultUrl returning "" for a non-object result, getEditUrl can simply return the helper's value inside the errorCode branch. The outcome is the same in every case: a blank response, a wrong code and a non-object result all still give "". In getPreviewUrl, previewUrl starts as "" and is now assigned from the helper. A missing or non-object data value still leaves it "", and the error branch for a bad errorcode is untouched. A null "viewUrl" inside a valid object was passed straight to getReplaceUrl before, and it still is.

Two examples. A preview reply of {"errorcode":0,"data":{"viewUrl":"v"}} gives getReplaceUrl("v", "1", true) both now and afterwards. An edit reply of {"errorCode":"0","result":"x"} gives "" both before and after, because "x" is not a JSONObject. For the path "/a b.docx", preview still resolves getAttachmentFullUrl("%2Fa+b.docx") and edit still resolves getAttachmentFullUrl("/a b.docx"). Both then get the same encrypt, marker and replace chain, differing only in the final boolean as before.

The comment in getPreviewUrl that lists the fixed order now describes the helper, so I move that wording onto decorateDownloadUrl. The caller keeps a short note that it resolves with encoding and then applies the shared steps. The comment in requestYozoEditApi about temporary URLs and about not encoding is still true and stays. The comments about errorcode and errorCode types stay beside their checks. No public signature changes. saveDocument and both createYozoPreViewResult overloads are untouched, so the save action and the attachment preview action behave as before. The new imports are not needed, because everything used is already imported.

A test should stub HttpClientUtils.post and capture the parameters. It should check that the preview fileUrl and the edit filePath are built in the same order and carry the marker. It should check that a temp-file path passes through unresolved in both flows, and that a non-temp path is encoded only for preview. It should also check the reply cases: a non-object data or result, a string "0" errorcode for preview, and an integer errorCode for edit, each of which must give "".

@@ -102,12 +102,9 @@
         YozoPreviewConvertMapping mapping = YozoPreviewConvertMapping.getInstance();
         int convert = mapping.getConvertType(ext);
         try {
-            // Builds the download URL in a fixed order: resolve the path, encrypt the session into
-            // it, append the source marker, then apply the URL replacement.
-            String downloadUrl = getDownloadUrl(path);
-            downloadUrl = EncreptSessionUtils.encryptSession(downloadUrl);
-            downloadUrl = AttachmentUtil.addDownloadSourceParam(downloadUrl, "&isFromYozo=1");
-            downloadUrl = AttachmentPreviewUtil.getReplaceUrl(downloadUrl, "0", true);
+            // Resolves the path (URL-encoding it first), then applies the shared session, source
+            // marker and replacement steps.
+            String downloadUrl = decorateDownloadUrl(getDownloadUrl(path), true);
             Map<String, Object> param = new HashMap<>();
             param.put("convertType", convert);
             param.put("fileUrl", downloadUrl);
@@ -138,11 +135,7 @@
                 // Gets here only when errorcode is an Integer equal to 0. A reply such as
                 // {"errorcode":0,"data":{"viewUrl":"v"}} yields v after replacement; a data value
                 // that is not an object leaves the result "".
-                Object data = jsonObject.get("data");
-                if (data instanceof JSONObject) {
-                    previewUrl = ((JSONObject) data).getString("viewUrl");
-                    previewUrl = AttachmentPreviewUtil.getReplaceUrl(previewUrl, "1", true);
-                }
+                previewUrl = readResultUrl(jsonObject, "data", "viewUrl", true);
             }else{
                 // Also reached when errorcode is missing or is not an Integer, such as the string
                 // "0".
@@ -221,12 +214,7 @@
                 // Here errorCode must equal the String "0", unlike the Integer check used for
                 // preview replies. A blank response, any other code, or a result that is not an
                 // object gives "".
-                Object data = jsonObject.get("result");
-                if (data instanceof JSONObject) {
-                    String editUrl = ((JSONObject) data).getString("urls");
-                    editUrl = AttachmentPreviewUtil.getReplaceUrl(editUrl, "1", false);
-                    return editUrl;
-                }
+                return readResultUrl(jsonObject, "result", "urls", false);
             }
         }
         return "";
@@ -240,17 +228,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("fileId", fileId);
         if (method == 1) {
-            String downLoadUrl;
             // Temporary-file URLs are used as they are. Other paths are resolved without
             // URL-encoding them first, unlike getDownloadUrl.
-            if (path.contains("tempfile/download.do?configKey")) {
-                downLoadUrl = path;
-            } else {
-                downLoadUrl = UrlService.getAttachmentFullUrl(path);
-            }
-            downLoadUrl = EncreptSessionUtils.encryptSession(downLoadUrl);
-            downLoadUrl = AttachmentUtil.addDownloadSourceParam(downLoadUrl, "&isFromYozo=1");
-            downLoadUrl = AttachmentPreviewUtil.getReplaceUrl(downLoadUrl, "0", false);
+            String downLoadUrl = isTempFileUrl(path) ? path : UrlService.getAttachmentFullUrl(path);
+            downLoadUrl = decorateDownloadUrl(downLoadUrl, false);
 
             param.put("userRight", 0);
             param.put("userId", RequestContext.get().getUserId());
@@ -298,11 +279,38 @@
      */
     private static String getDownloadUrl(String path) throws UnsupportedEncodingException {
         String downloadUrl;
-        if (path.contains("tempfile/download.do?configKey")) {
+        if (isTempFileUrl(path)) {
             downloadUrl = path;
         } else {
             downloadUrl = UrlService.getAttachmentFullUrl(URLEncoder.encode(path, "utf-8"));
         }
         return downloadUrl;
     }
+
+    private static boolean isTempFileUrl(String path) {
+        return path.contains("tempfile/download.do?configKey");
+    }
+
+    /**
+     * Applies the steps shared by preview and edit download URLs, in a fixed order: encrypt the
+     * session into the URL, append the source marker, then apply the URL replacement.
+     */
+    private static String decorateDownloadUrl(String downloadUrl, boolean replaceFlag) {
+        String url = EncreptSessionUtils.encryptSession(downloadUrl);
+        url = AttachmentUtil.addDownloadSourceParam(url, "&isFromYozo=1");
+        return AttachmentPreviewUtil.getReplaceUrl(url, "0", replaceFlag);
+    }
+
+    /**
+     * Reads urlKey from the object stored under containerKey and applies the URL replacement.
+     * Gives "" when that value is not an object.
+     */
+    private static String readResultUrl(JSONObject response, String containerKey, String urlKey, boolean replaceFlag) {
+        Object data = response.get(containerKey);
+        if (!(data instanceof JSONObject)) {
+            return "";
+        }
+        String url = ((JSONObject) data).getString(urlKey);
+        return AttachmentPreviewUtil.getReplaceUrl(url, "1", replaceFlag);
+    }
 }
